When a message detail screen shows something wrong, the data object behind it gives no clue why. Its setters store whatever they get without a word. So there is no trace when the product is null, which breaks the minimum-order line, or when the jump target (the last folder/type) is missing. A read count that cannot be parsed is also silent. Nothing can describe the record in one line for a log either. I want suspect values reported through standard logging when they are stored, and a compact one-line summary of the record for diagnostics. Stored values and existing behaviour must stay exactly as today.

Today this class is a plain holder. Every setter is a single assignment: setIreadcount stores the text it gets, setDetailView stores the ProductInfo reference, setCattach keeps the caller's ArrayList, and setLastCfolder and setLastCtype store the jump target. There are no branches and no output. The header comment says this plainly: the getters and setters only return or store their own field, with no validation, so unset fields stay null and call order does not matter.

That is fine as a contract, but it leaves nothing to look at when a screen misbehaves. The quotation detail screen reads data.getDetailView().getMinOrder(), so a null product becomes a NullPointerException far from where the null came in. The reply detail screen passes data.getLastCfolder() and data.getLastCtype() straight into MsgListFragment.jumpDetailActivity, so a missing target just produces a wrong or empty jump. The ireadcount field comment already warns that callers must parse the text and handle non-numeric values. Nothing records which value was bad, or on which message.

I want the class to keep storing exactly what it is given, and to write a line to a logger when a value it stores is one the screens are likely to stumble on. I want no exceptions, no coercion and no defaulting, because the header promises no validation and callers rely on it. I also want one method that renders the identifying fields of a record as a single line. A caller that catches a failure can then log the whole record instead of poking at getters one by one.

For the logger I choose java.util.logging from the standard library. The file imports nothing from the platform or any other library, and it is also built by a server-side stand-in (Views constructs a SampleDetailInfo and fills it through these setters). Tying this model to a platform logging class would drag that dependency into every place the class is used. A static Logger named after the class lets whoever configures logging turn it up or down. By default the standard configuration publishes only INFO and above, so the FINE lines stay quiet unless someone asks for them.

The levels follow what each case means. A null product, a null attachment list, a null post date or a null jump target may be legitimate for some message kinds, so those are FINE. A read count that is present but does not parse as a whole number is a value no caller can use as it stands, so that one is WARNING. For nulls, I log only on explicit ones passed to a setter. A field that is simply never set produces no line, since that is already the documented default and logging it would need a hook the class does not have.

Each log call uses the parameterised Level overloads with {0}-style placeholders rather than string concatenation. That way a disabled FINE line does not build a string on every setter call. It also means the message texts must avoid single quotes, which MessageFormat treats as escapes, so I phrase them without apostrophes. The message id is included so lines can be matched to a record. Because setter order does not matter and id may not be set yet when the other setters run, the id can show as null in those lines. MessageFormat renders a null argument as the text null, so that case is harmless. The one-line summary covers the case where the id was not known yet.

For the read count I add a small private static helper. It trims the value and tries Long.parseLong, returning false on NumberFormatException. I trim because surrounding whitespace is something a caller would likely strip before parsing anyway, and warning about it would be noise. Long rather than Integer avoids a false alarm on a large count. Null is skipped, because null is the documented unset state. An empty string is not skipped: it is present but unparseable, which is exactly what the field comment warns callers about.

Some concrete values. With id "m1" set, setIreadcount("12") stores "12" and logs nothing, today and afterwards. setIreadcount(" 7 ") stores " 7 " unchanged, and the trimmed text parses, so nothing is logged. setIreadcount("12 views") stores "12 views" exactly as today, and now also logs at WARNING: ireadcount "12 views" on message m1 is not a whole number. If id had not been set yet, the same line reads "on message null". setIreadcount("3.0") and setIreadcount("") both warn as well. setDetailView(null) stores null as before and logs at FINE that the product is absent on that message.

The summary method returns a string built from id, csource, cfolder, ctype, lastCfolder, lastCtype, itradeid, dpostdate and ireadcount as they stand. The product and sender are reduced to present or absent, and the attachment list to null or its size. I leave out cmessage and the subject fields to keep the line short; cmessage is HTML that the quotation screen renders with Html.fromHtml and can be long. A record with id "m1", csource "inquiry", two attachments and no product gives a line containing id=m1, csource=inquiry, detailView=absent and cattach=2 item(s). The method only reads fields.

I considered a general toString over every field, but that serves a different purpose. It would print the message body and invoke whatever ProductInfo and SendInfo print, which may be large. A purpose-built diagnostic line that says which pieces the screens need are missing is more useful here, and it leaves any later toString decision alone. I also considered logging from the getters at the moment a caller reads a null. But the getters are called on UI paths, often several times, and that would not say where the null came from. The setter is where the value enters, so that is where the line belongs.

Nothing a caller sees changes apart from log output and the one new public method. Every setter still assigns its argument unconditionally, after the check, so the stored values and the null-by-default behaviour are the same. The reply screen still gets the same lastCfolder, lastCtype, csource and cattach, and the quotation screen gets the same detail view and message. The stand-in that fills the object sees no new exceptions. The only new failure path would be in the helper, and it catches NumberFormatException itself. The header comment becomes false as written, since some setters now do more than store, so I reword it: getters only return, setters store as given, and some setters also log. The ireadcount and detailView field comments stay accurate and need no change.

A test should pin down that each setter still stores its argument unchanged. That covers null, "", "12 views" and a list that is later modified through the caller's reference. It should attach a handler to the class logger at level ALL and check the levels. There is no record for "12" or " 7 ". There is one WARNING record for "12 views" and for "", with the value and id as parameters. There are FINE records for explicit nulls passed to setDetailView, setCattach, setDpostdate, setLastCfolder and setLastCtype, and no records for non-null values there. Finally it should check that the summary line reports absent and present correctly, and gives the attachment count or null.

@@ -1,9 +1,12 @@
 /*
  * Holds the same message fields and accessors as InquiryDetailInfo, except that detailView is a
- * ProductInfo instead of a nested DetailView type. Each getter and setter only returns or stores
- * its own field, with no validation, so unset fields stay null and the order of calls does not
- * matter. The last-prefixed fields are kept apart from cfolder, ctype and csubject, and nothing
- * copies values between the two groups.
+ * ProductInfo instead of a nested DetailView type. Each getter only returns its own field and
+ * each setter stores its own field as given, with no validation, so unset fields stay null and
+ * the order of calls does not matter. A few setters also write a line to the class logger when
+ * the value they store is one the detail screens are likely to trip over (a null product,
+ * attachment list, post date or jump target, or a read count that is not a whole number); the
+ * value is still stored unchanged. The last-prefixed fields are kept apart from cfolder, ctype
+ * and csubject, and nothing copies values between the two groups.
  */
 package com.midarel.global.model.feed;
 
@@ -11,8 +14,16 @@
 import com.midarel.global.model.pro.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleDetailInfo {
+
+    /**
+     * Shared by the setters below. Gaps that may be legitimate are logged at FINE, values that no
+     * caller can use as they stand at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SampleDetailInfo.class.getName());
 
     private String id;
     /**
@@ -58,6 +69,9 @@
     }
 
     public void setLastCfolder(String lastCfolder) {
+        if (lastCfolder == null) {
+            LOG.log(Level.FINE, "lastCfolder set to null on message {0}", id);
+        }
         this.lastCfolder = lastCfolder;
     }
 
@@ -66,6 +80,9 @@
     }
 
     public void setLastCtype(String lastCtype) {
+        if (lastCtype == null) {
+            LOG.log(Level.FINE, "lastCtype set to null on message {0}", id);
+        }
         this.lastCtype = lastCtype;
     }
 
@@ -99,6 +116,9 @@
     }
 
     public void setDpostdate(Long dpostdate) {
+        if (dpostdate == null) {
+            LOG.log(Level.FINE, "dpostdate set to null on message {0}", id);
+        }
         this.dpostdate = dpostdate;
     }
 
@@ -107,7 +127,20 @@
     }
 
     public void setIreadcount(String ireadcount) {
+        if (ireadcount != null && !isWholeNumber(ireadcount)) {
+            LOG.log(Level.WARNING, "ireadcount \"{0}\" on message {1} is not a whole number",
+                    new Object[]{ireadcount, id});
+        }
         this.ireadcount = ireadcount;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCfolder() {
@@ -203,6 +236,9 @@
     }
 
     public void setDetailView(ProductInfo detailView) {
+        if (detailView == null) {
+            LOG.log(Level.FINE, "detailView set to null on message {0}; product fields cannot be read", id);
+        }
         this.detailView = detailView;
     }
 
@@ -223,7 +259,31 @@
      * made to that list later are visible through getCattach.
      */
     public void setCattach(ArrayList<ImageInfo> cattach) {
+        if (cattach == null) {
+            LOG.log(Level.FINE, "cattach set to null on message {0}", id);
+        }
         this.cattach = cattach;
     }
 
+    /**
+     * Summarises the identifying fields of this record in one line for log output. The message
+     * body and the product and sender objects are not expanded; only their presence is shown.
+     * Nothing is changed by calling it.
+     */
+    public String describeForLog() {
+        return "SampleDetailInfo{id=" + id
+                + ", csource=" + csource
+                + ", cfolder=" + cfolder
+                + ", ctype=" + ctype
+                + ", lastCfolder=" + lastCfolder
+                + ", lastCtype=" + lastCtype
+                + ", itradeid=" + itradeid
+                + ", dpostdate=" + dpostdate
+                + ", ireadcount=" + ireadcount
+                + ", detailView=" + (detailView == null ? "absent" : "present")
+                + ", senderInfoView=" + (senderInfoView == null ? "absent" : "present")
+                + ", cattach=" + (cattach == null ? "null" : cattach.size() + " item(s)")
+                + "}";
+    }
+
 }
